A screen that shows both the Instagram account info and a page of Instagram outfits has to fetch them through two separate repository calls. If it runs one after the other, the user waits for both round trips in turn, although neither request depends on the other's reply. Let a screen obtain both together in roughly the time of the slower request, failing if either one fails. The existing Instagram calls must keep working as they do.

`getInstagramInfo` and `getInstagramOutfits` each hand back the service's `Single` directly. The outfits request takes only `count` and `maxId`, and nothing in it comes from the info reply, so the two requests are independent. The repository still offers no way to ask for both. `GetPostUseCase` wraps the first and `GetInstagramOutfitUseCase` wraps the second, so a screen that needs both has to combine them itself. The simplest way to do that is a `flatMap` chain, which adds the two waits together. These methods do almost no work of their own, so the round trips are the only cost worth reducing here.

I add `getInstagramOverview`, which takes the same `count` and `maxId`, starts both requests and emits one `InstagramOverview` holding both replies. It belongs in the repository because this class already owns both calls, and because the threading detail is easy to get wrong. `Single.zip` by itself subscribes to its sources one after the other on the current thread. If the service's calls block on subscription, which is probably the case with a default Retrofit setup, a plain `zip` would still be sequential. I therefore give each source its own `subscribeOn(Schedulers.io())`, so that the two requests overlap however the service is configured.

Suppose a screen wants `count` "20" and `maxId` "abc", and assume for illustration that the info reply takes 300 ms and the outfits reply 400 ms. With the present methods chained, both replies are there after about 700 ms. With `getInstagramOverview("20", "abc")` both requests start at once, and the pair arrives after about 400 ms. The arguments reach `getInstagramOutfit` in the same order as before, because the new method goes through `getInstagramOutfits`.

Failure needs some thought. If the info request fails, `zip` passes that error on and disposes the outfits request, so the caller sees no half-filled result. The same holds the other way round. A screen that wants to show the info even when the outfits fail should keep using the separate methods. If both requests fail at almost the same moment, for example when the device is offline, the second error may find no subscriber left, and RxJava then passes it to `RxJavaPlugins.onError`. It still has to be checked that the app installs a handler there before a screen adopts this method.

I use a small data class instead of a `Pair` so that callers read `info` and `outfits` rather than `first` and `second`. The two existing Instagram methods keep their signatures and bodies, so their use cases are unaffected, and a screen gains the time only once it moves to the combined call. The header comment says that only the location lookup reshapes the reply, which would no longer be true, so I correct it as well.

A test should use a fake service whose two sources each block until the other has been subscribed, with a timeout. That passes only if the requests really overlap, and it would catch someone dropping `subscribeOn`. Further cases should check that `count` and `maxId` arrive unchanged, that both replies land in the right properties, and that an error from either source reaches the subscriber as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps RenleRiaService for outfit screens: Instagram info and outfits, GalroLio load and update,
  * location and hashtag suggestions, and outfit posting. Each method forwards its arguments and
- * returns the service's Single or Completable. Only the location lookup reshapes the reply.
+ * returns the service's Single or Completable. Two methods do more: the location lookup reshapes
+ * the reply, and getInstagramOverview runs two requests side by side and combines their replies.
  */
 package app.outfit
 
@@ -14,6 +15,8 @@
 import com.dorritor.circle.data.source.remote.response.InstagramOutfitResponse as InstagramOutfitsModelResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class OutfitRepository(
     private val hintService: RenleRiaService
@@ -24,6 +27,31 @@
         count: String,
         maxId: String
     ): Single<InstagramOutfitsModelResponse> = hintService.getInstagramOutfit(count, maxId)
+
+    /**
+     * Loads the account info and one page of outfits at the same time, for a screen that shows both.
+     * Each request is subscribed on its own io worker, because zip alone would run blocking calls
+     * one after the other. If either request fails, the result fails with that error and the other
+     * request is disposed.
+     */
+    fun getInstagramOverview(
+        count: String,
+        maxId: String
+    ): Single<InstagramOverview> = Single.zip(
+        getInstagramInfo().subscribeOn(Schedulers.io()),
+        getInstagramOutfits(count, maxId).subscribeOn(Schedulers.io()),
+        BiFunction<InstagramInfoModelResponse, InstagramOutfitsModelResponse, InstagramOverview> { info, outfits ->
+            InstagramOverview(info, outfits)
+        }
+    )
+
+    /**
+     * The two replies that getInstagramOverview loads together.
+     */
+    data class InstagramOverview(
+        val info: InstagramInfoModelResponse,
+        val outfits: InstagramOutfitsModelResponse
+    )
 
     fun getGalroLio(outfitID: Int): Single<GalroLioResponse> = hintService.getGalroLio(outfitID)
 
